The start-up test assumes the splash screen always hands off to MainActivity with an explicit intent. If it starts an implicit intent, the test dies with a NullPointerException. If it starts a different screen, it still builds and prints MainActivity as if nothing were wrong. Both cases should fail clearly and say what was actually opened.

Today the test takes the intent captured by getNextStartedActivity and prints next.getComponent().getClassName() whenever next is not null. An implicit intent, such as one that opens a web page or a store listing, has no component. getComponent() then returns null, and the print line throws a NullPointerException before any useful report is printed. When the intent does carry a component but names a different activity, the test ignores that. It builds MainActivity from the intent anyway and prints its texts, even though the splash screen never opened that screen. So the main screen looks healthy when it never opened.

I want the "opened" part of the report computed once, with all three outcomes covered. No intent gives "nothing". An explicit intent gives its class name. An implicit intent gives its action. After the existing null check, I add a check that the component names MainActivity, and fail with an AssertionError that includes the same description. I could derive the target activity class from the intent and build whatever it names. That would drop the one thing this test is for, which is reaching the main screen, and the printing is written for that screen. So failing is the right answer.

The class name is compared with MainActivity.class.getName(). An intent built from a context and a class carries the fully qualified name, so this matches the normal path. The header comment says the test fails only when the splash screen starts nothing. That is no longer true, so it needs updating to cover a start of anything other than the main screen. The null check and its message stay as they are.

For example, an implicit intent with action android.intent.action.VIEW currently ends in a NullPointerException. With the change it prints "opened: an implicit intent (android.intent.action.VIEW)" and then fails with "the splash screen opened an implicit intent (android.intent.action.VIEW) instead of the main screen". An explicit intent to MainActivity prints its class name and goes on to the main screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up path and reports by printing, not by asserting. The splash screen is set up
  * and the main looper idled until it has handed off, and the activity it started is rebuilt from
- * the captured intent. The test fails only when the splash screen starts nothing. Otherwise it
- * prints the visible text views of the main screen with their resource names.
+ * the captured intent. The test fails only when the splash screen starts nothing, or starts
+ * something other than the main screen. Otherwise it prints the visible text views of the main
+ * screen with their resource names.
  */
 package fast.free.unblock.secure.proxy.vpn;
 
@@ -42,9 +43,18 @@
         // getNextStartedActivity takes the intent the splash screen passed to startActivity;
         // Robolectric does not launch that activity by itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash finished: " + splash.isFinishing() + ", opened: "
-                + (next == null ? "nothing" : next.getComponent().getClassName()));
+        // An implicit intent has no component; its action stands in for the class name.
+        String opened = next == null ? "nothing"
+                : next.getComponent() != null ? next.getComponent().getClassName()
+                : "an implicit intent (" + next.getAction() + ")";
+        System.out.println("Splash finished: " + splash.isFinishing() + ", opened: " + opened);
         if (next == null) throw new AssertionError("the main screen did not open");
+        // Building MainActivity from an intent meant for another screen would print a screen the
+        // splash screen never opened.
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash screen opened " + opened + " instead of the main screen");
+        }
         // Building from the captured intent gives MainActivity whatever extras the splash screen
         // put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
